Text shortening always puts the "..." in the middle of the text. That suits file paths and URLs, but it is wrong for much of what we shorten. A long message line reads better when its start is kept and the end is cut. A long name or path whose end matters most, such as a file name, reads better with the start cut. Callers should be able to say which part of a long text gives way to the "...". Today's behaviour must stay the default, so that existing callers such as the alert dialogs see exactly the same results.

Today shortenText(text, maxLength) leaves a text of at most maxLength characters alone. When maxLength is 3 or less, it just cuts the text to its first maxLength characters. Otherwise it keeps kept = maxLength - 3 characters, split into a head of (kept + 1) / 2 and a tail of kept - head, and joins them with "...". The split is fixed in the middle. A caller who wants the start or the end preserved has to write its own substring arithmetic, and that duplicates this method's edge handling.

I want a three-argument shortenText that takes the position of the ellipsis, plus three public int constants naming the positions: start, middle and end. The two-argument method stays with the same javadoc and simply delegates with the middle position, so every existing call gets the same string as before. I pick int constants over an enum because the class is a flat bag of static helpers and already exposes a public constant, EMPTY_LIST. A nested enum would be heavier than the feature warrants. A boolean parameter cannot express three choices.

The body keeps the same shape. The early return for length <= maxLength is untouched. After it, the kept count is the same maxLength - 3. Position end returns the first kept characters followed by "...". Position start returns "..." followed by the last kept characters. The middle case keeps the head and tail arithmetic exactly as it is now, so rounding stays the same and the extra character still goes to the head.

The maxLength <= 3 branch needs care. No ellipsis fits there, and today the text is simply cut to its first maxLength characters. For the middle and end positions that stays. For the start position, keeping the first characters would contradict what the caller asked for, which is to keep the end. So that case returns the last maxLength characters. A negative maxLength already fails inside substring today, and it still fails the same way for every position.

Unknown position values get an IllegalArgumentException. I check this at the very top, before the length test. Otherwise a bad value would pass silently whenever the text happens to be short, and fail only on long input. That kind of bug only shows up in production. Because of the early check, the switch can use default for the middle case without hiding bad values.

Take "abcdefghij", ten characters, with maxLength 7. Under the present lines the result is "ab...ij", since kept is 4, head 2 and tail 2. The new two-argument call gives the same "ab...ij". The new call with the end position gives "abcd...", and with the start position it gives "...ghij". With maxLength 3 the present code gives "abc". The new code gives "abc" for middle and end, and "hij" for start. Every result has exactly maxLength characters, as the javadoc promises.

Nothing else in the file depends on shortenText. The callers that use it, probably only the alert code, keep calling the two-argument form and need no change. The new constants sit next to EMPTY_LIST at the top of the class, each with a short javadoc pointing to the method. The new method's javadoc lists the accepted constants and states the 3-or-less case explicitly, since that is where the positions behave least obviously.

A test should pin down several things. The two-argument form must match the middle position on both odd and even kept counts, for example maxLength 7 and 8 on a ten-character text, giving "ab...ij" and "abc...ij". Each position must produce exactly maxLength characters. A text of exactly maxLength must come back unchanged for all positions. The cases maxLength 3 and 0 must return the expected cut, with the start position taking the tail. An out-of-range position must throw even for a short text.

@@ -16,6 +16,24 @@
      */
     public static final String[] EMPTY_LIST = new String[0];
 
+    /**
+     * Tells {@link #shortenText(String, int, int)} to put the "..." at the
+     * start of the text, keeping its end.
+     */
+    public static final int ELLIPSIS_AT_START = 0;
+
+    /**
+     * Tells {@link #shortenText(String, int, int)} to put the "..." in the
+     * middle of the text, keeping its start and its end.
+     */
+    public static final int ELLIPSIS_IN_MIDDLE = 1;
+
+    /**
+     * Tells {@link #shortenText(String, int, int)} to put the "..." at the
+     * end of the text, keeping its start.
+     */
+    public static final int ELLIPSIS_AT_END = 2;
+
     // -----------------------------------------------------------------------
 
     /**
@@ -97,18 +115,53 @@
      */
     public static String shortenText(String text, int maxLength)
     {
+        return shortenText(text, maxLength, ELLIPSIS_IN_MIDDLE);
+    }
+
+    /**
+     * Shortens a text longer than <code>maxLength</code> characters by
+     * replacing part of it with "...". <code>ellipsisPosition</code> is
+     * one of {@link #ELLIPSIS_AT_START}, {@link #ELLIPSIS_IN_MIDDLE} or
+     * {@link #ELLIPSIS_AT_END} and tells which part is replaced. The
+     * result has <code>maxLength</code> characters. When
+     * <code>maxLength</code> is 3 or less, no "..." is added and the text
+     * is simply cut, keeping its end for {@link #ELLIPSIS_AT_START} and
+     * its start otherwise.
+     */
+    public static String shortenText(String text, int maxLength,
+                                     int ellipsisPosition)
+    {
+        if (ellipsisPosition < ELLIPSIS_AT_START ||
+            ellipsisPosition > ELLIPSIS_AT_END) {
+            throw new IllegalArgumentException("bad ellipsis position " +
+                                               ellipsisPosition);
+        }
+
         int length = text.length();
         if (length <= maxLength) {
             return text;
         }
         if (maxLength <= 3) {
+            if (ellipsisPosition == ELLIPSIS_AT_START) {
+                return text.substring(length - maxLength);
+            }
             return text.substring(0, maxLength);
         }
 
         int kept = maxLength - 3;
-        int head = (kept + 1) / 2;
-        int tail = kept - head;
-        return text.substring(0, head) + "..." + text.substring(length - tail);
+        switch (ellipsisPosition) {
+        case ELLIPSIS_AT_START:
+            return "..." + text.substring(length - kept);
+        case ELLIPSIS_AT_END:
+            return text.substring(0, kept) + "...";
+        default:
+            {
+                int head = (kept + 1) / 2;
+                int tail = kept - head;
+                return text.substring(0, head) + "..." +
+                    text.substring(length - tail);
+            }
+        }
     }
 
     // -----------------------------------------------------------------------
